The project and set-meal list loses track of what the user has chosen. After a search or any other load, the rows come back without the quantities already picked, although the selection is still held. Re-applying a selection can also wipe a picked quantity to zero. Reaching the bottom of a list of exactly ten rows fetches the same list again as if it were a next page. An answer to an earlier search can overwrite a later one. We want the rows to always match the current selection and latest search, with no pretend paging.

Both fetch methods do the same thing with a good answer: they build a new allProjectList from the server's items and hand it straight to the recycler. Nothing in that path looks at selectedList. The fragment already has setSelectProductCount for copying picked quantities onto rows, but neither response handler calls it, so a freshly loaded row shows whatever quantity the server bean carries, which is probably zero.

That matters most for searching. DispatchActivity calls notifySearchKey with its selectProduct list, so the fragment is given the selection at the very moment it reloads, and then ignores it when the rows arrive. Suppose the selection holds project "A1" with quantity 3 and the search returns "A1" and "B2". Today both rows go to the recycler untouched, so "A1" probably shows 0. With the quantities applied before the rows are set, "A1" shows 3 and "B2" shows 0.

The activity also calls setSelectProductList with false as well as true. With false it only wants the selection stored, presumably because no rows are there yet. If the load itself applies the selection, that case comes right too: whenever the rows arrive, they pick up what has been stored, and no second call is needed.

Before I lean on setSelectProductCount more heavily, it needs repair. It first sets every row to 0 and only then looks up quantities among the selected entries. That is safe only when the rows and the selected entries are different objects. A picked row's own bean probably ends up in the selection, so the two can be one object. Take a row "A1" with quantity 3 that is also the selected entry: the first loop sets it to 0, the second finds it and copies 0 onto itself, and the pick is gone from the screen and from the selection.

The cure is to drop the zeroing pass. For each row I look up the first selected entry with the same project id, copy its quantity if there is one, and set 0 otherwise. When the entry is the row itself, 3 is copied onto 3. When "B2" has no entry it still ends at 0, as today. Taking defensive copies of the selection instead would also avoid the shared object, but notifySearchKey deliberately keeps the caller's own list, and the activity may rely on seeing picks appear in it, so I leave that arrangement alone.

There is one edge I have to handle because the lookup now runs on every load. Comparing ids calls equals on the row's project id, and a row without an id would throw as soon as the selection is not empty. Inside the response handler that exception would be caught and turned into the "获取数据失败" toast, hiding a list that loads fine today. Set-meal packages share the same bean, and I have not confirmed that they always carry an id, so a row without one simply counts as not selected.

The scroll listener is the second problem. It raises page and fetches again when the item count equals page * pageSize, but page never reaches either request: one sends the keyword, the type and an empty string, the other sends only the keyword. The repeated request therefore asks for exactly the same thing, and its answer replaces the list instead of extending it.

With numbers: a list of 10 rows gives 10 == 1 * 10, so the listener shows the "加载更多数据中" dialog, raises page to 2 and fetches the first list again. At the next bottom scroll 10 is compared with 20 and the user gets "没有更多数据了". A list of 25 rows compares 25 with 10 and gets that toast at once. So the only thing paging ever achieves is a pointless reload for a list of exactly ten rows.

I considered making paging real, but that needs the request methods to accept a page and the server to honour it, and neither follows from what this fragment sends. Cutting the list into pages on the client would only hide rows already received. The honest behaviour is to say there is nothing more whenever the user settles at the bottom after moving downward. The three conditions in front of that toast stay as they are; page and pageSize then have no purpose and go, together with the comments that describe them.

The third gap is ordering. Each search starts its own request, and each handler writes to allProjectList whenever it happens to be called. If a search for "a" is followed by one for "ab" and the answer for "a" arrives last, the list shows results for "a" while the keyword is "ab". Now that the selection is applied on load, I want the keyword side to be just as dependable.

A running number is enough for this. Every request takes the next value and its handler compares that value with the latest one. In the example the first request holds 1 and the second 2; when the answer for 1 turns up late, 1 differs from 2 and it is dropped, along with any error message it would have raised. Cancelling the older call would be the other route, but the request helpers are used here without any returned call, so I would be guessing at what they offer. The callbacks presumably arrive on the main thread, so a plain int field suffices.

The loading dialog needs some care. Today it is dismissed first on every response and every failure, and I keep that for dropped answers as well. A late answer can therefore close the dialog while the newer request is still running, exactly as now. The alternative, skipping the dismissal, risks leaving a dialog open if each request shows its own, and that is the worse mistake.

All of this would otherwise have to be written twice, since the two fetch methods carry near-identical handlers. I let both use one shared handler, so quantities, the stale check, the empty-list toast, the retmsg branch and the failure toasts are the same for projects and set meals by construction. Each fetch method keeps its own arguments and the "获取数据中..." dialog. notifySearchKey can then go through initDate, which already chooses between the two endpoints on "0000".

Tests should pin a load with a stored selection for both endpoints, including a matching row, an unmatched one and one with no project id. They should also re-apply a selection whose entry is the very row on screen and expect 3 to survive, deliver two answers in reverse order and expect the later search to win, and scroll to the bottom of a ten-row list expecting the toast with no further request. The public methods keep their signatures, so the activity's calls compile and are used as before.

@@ -58,11 +58,10 @@
   private BedInfornBean bedInforBean;
   private DispatchFragmentBinding  binding;
   /**
-   * The scroll listener compares the adapter's item count against page * pageSize to guess whether
-   * another page may exist.
-   */
-  private int        page     = 1;
-  private int        pageSize = 10;
+   * Number of the most recent list request. A response belonging to an older request is dropped, so
+   * a slow answer can't replace the result of a later search.
+   */
+  private int        lastRequestNo = 0;
   private static String ID                      = "ID";
   private static String BILLBEAN                = "billBean";
   private static String BEDLIST                 = "bedList";
@@ -171,24 +170,12 @@
         super.onScrollStateChanged(recyclerView, newState);
         //当停止滑动并且滑到最后一个可见的item
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // Loads more only when scrolling has stopped, the last item is fully visible and the last
+        // Reacts only when scrolling has stopped, the last item is fully visible and the last
         // movement was downward.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && manager.findLastCompletelyVisibleItemPosition() == (manager.getItemCount() - 1) && isSlidingToLast) {
-          // A full page suggests more data: with pageSize 10 and page 2, 20 items triggers a load,
-          // while 17 items means the last page came back short, so a toast is shown.
-          if (binding.DispatchRecycleView.getItemCount() == (page * pageSize)) {
-            // 加载更多
-            mContext.showCustomDialog("加载更多数据中");
-            // page is raised before the fetch that follows it.
-            page++;
-            if (!typeId1.equals("0000")) {
-              getprojectinfo();
-            } else {
-              projectsetmealList();
-            }
-          } else {
-            ToastUtils.showMessage("没有更多数据了");
-          }
+          // Neither list request takes a page, so the rows already shown are the whole result and
+          // fetching again would only return the same list.
+          ToastUtils.showMessage("没有更多数据了");
         }
       }
 
@@ -206,10 +193,10 @@
     });
   }
   /**
-   * Restarts at page 1 and picks the endpoint from typeId1.
+   * Loads the whole list for the current keyword, picking the endpoint from typeId1. Used for the
+   * first load and for every search.
    */
   private void initDate() {
-    page = 1;
     if (!typeId1.equals("0000")) {
       getprojectinfo();
     } else {
@@ -239,70 +226,41 @@
    * 设置选中的数量
    */
   private List<ProjectinfoListBean.DataBean.ProjectinfoBean> setSelectProductCount(List<ProjectinfoListBean.DataBean.ProjectinfoBean> rightProductList) {
-    // 对旧数据号重置数量
-    for (ProjectinfoListBean.DataBean.ProjectinfoBean old : rightProductList) {
-      // Every row is zeroed first, so rows missing from selectedList end up with quantity 0.
-      old.setQty(0);
-    }
-    // Each row takes the quantity of the first selected entry with the same project id.
     for (ProjectinfoListBean.DataBean.ProjectinfoBean rightProduct : rightProductList) {
-      if (null != selectedList && selectedList.size() > 0) {
-        for (ProjectinfoListBean.DataBean.ProjectinfoBean select : selectedList) {
-          if (rightProduct.getProjectid().equals(select.getProjectid())) {
-            rightProduct.setQty(select.getQty());
-            break;
-          }
-        }
+      // The selected entry may be the row object itself, so the row must not be zeroed before the
+      // quantity has been read.
+      ProjectinfoListBean.DataBean.ProjectinfoBean select = findSelectedProduct(rightProduct);
+      if (select != null) {
+        rightProduct.setQty(select.getQty());
+      } else {
+        // 未选中的商品数量为0
+        rightProduct.setQty(0);
       }
     }
     return rightProductList;
   }
+
+  /**
+   * Returns the first selected entry with the same project id, or null when the product isn't
+   * selected. A product without a project id counts as not selected.
+   */
+  private ProjectinfoListBean.DataBean.ProjectinfoBean findSelectedProduct(ProjectinfoListBean.DataBean.ProjectinfoBean product) {
+    if (null != selectedList && product.getProjectid() != null) {
+      for (ProjectinfoListBean.DataBean.ProjectinfoBean select : selectedList) {
+        if (product.getProjectid().equals(select.getProjectid())) {
+          return select;
+        }
+      }
+    }
+    return null;
+  }
+
   private void getprojectinfo() {
     // "00" becomes a null type filter; any other id, such as "12", is passed as the type.
     String projecttypeid = (typeId1.equals("00")) ? null : typeId1;
     mContext.showCustomDialog("获取数据中...");
     WorkHttpUtil.getInstance()
-        .getprojectinfo(keyWord, projecttypeid, "", new Callback<ProjectinfoListBean>() {
-          @Override
-          public void onResponse(Call<ProjectinfoListBean> call, final Response<ProjectinfoListBean> response) {
-            // The loading dialog is dismissed first, before any branch, so it closes on every
-            // response.
-            mContext.dismissCustomDialog();
-            try {
-              if (response.body() != null) {
-                ProjectinfoListBean projectinfo = response.body();
-                // Only retcode 0 is treated as data; any other code shows the server's retmsg and
-                // leaves the current list as it is.
-                if (projectinfo.getRetcode() == 0) {
-                  if (projectinfo.getData().getList().size() > 0) {
-                    // The list is rebuilt from the server result. An empty
-                    // result clears the previous items and shows a toast.
-                    allProjectList = new ArrayList<>();
-                    allProjectList.addAll(projectinfo.getData().getList());
-                    binding.DispatchRecycleView.setData(allProjectList);
-                  } else {
-                    allProjectList = new ArrayList<>();
-                    binding.DispatchRecycleView.setData(allProjectList);
-                    ToastUtils.showMessage("暂无数据");
-                  }
-                } else {
-                  ToastUtils.showMessage(projectinfo.getRetmsg());
-                }
-              } else {
-                ToastUtils.showMessage("获取数据失败");
-              }
-            } catch (Exception e) {
-              ToastUtils.showMessage("获取数据失败");
-              e.printStackTrace();
-            }
-          }
-
-          @Override
-          public void onFailure(Call<ProjectinfoListBean> call, Throwable t) {
-            mContext.dismissCustomDialog();
-            ToastUtils.showMessage("获取数据失败");
-          }
-        });
+        .getprojectinfo(keyWord, projecttypeid, "", projectListCallback());
   }
 
   /**
@@ -311,10 +269,27 @@
    */
   private void projectsetmealList() {
     mContext.showCustomDialog("获取数据中...");
-    WorkHttpUtil.getInstance().projectsetmealList(keyWord, new Callback<ProjectinfoListBean>() {
+    WorkHttpUtil.getInstance().projectsetmealList(keyWord, projectListCallback());
+  }
+
+  /**
+   * Response handling shared by both list requests. Only retcode 0 is treated as data: the list is
+   * rebuilt from the server result, and an empty result clears the previous items and shows a
+   * toast. Any other code shows the server's retmsg and leaves the current list as it is.
+   * Call it once per request, because each call makes the earlier requests outdated.
+   */
+  private Callback<ProjectinfoListBean> projectListCallback() {
+    final int requestNo = ++lastRequestNo;
+    return new Callback<ProjectinfoListBean>() {
       @Override
       public void onResponse(Call<ProjectinfoListBean> call, final Response<ProjectinfoListBean> response) {
+        // The loading dialog is dismissed first, before any branch, so it closes on every
+        // response.
         mContext.dismissCustomDialog();
+        // 已有更新的请求，丢弃旧请求的结果
+        if (requestNo != lastRequestNo) {
+          return;
+        }
         try {
           if (response.body() != null) {
             ProjectinfoListBean projectinfo = response.body();
@@ -322,7 +297,8 @@
               if (projectinfo.getData().getList().size() > 0) {
                 allProjectList = new ArrayList<>();
                 allProjectList.addAll(projectinfo.getData().getList());
-                binding.DispatchRecycleView.setData(allProjectList);
+                // 新数据需要重新设置已经选中的数量
+                binding.DispatchRecycleView.setData(setSelectProductCount(allProjectList));
               } else {
                 allProjectList = new ArrayList<>();
                 binding.DispatchRecycleView.setData(allProjectList);
@@ -343,9 +319,13 @@
       @Override
       public void onFailure(Call<ProjectinfoListBean> call, Throwable t) {
         mContext.dismissCustomDialog();
+        // A failed request that has been superseded is of no interest to the user any more.
+        if (requestNo != lastRequestNo) {
+          return;
+        }
         ToastUtils.showMessage("获取数据失败");
       }
-    });
+    };
   }
 
   @Override
@@ -384,7 +364,7 @@
 
   /**
    * Unlike setSelectProductList, this stores the caller's list itself rather than a copy, then
-   * reloads from page 1 with the new keyword.
+   * reloads the list with the new keyword. The loaded rows show the quantities held in that list.
    */
   public void notifySearchKey(String key, List<ProjectinfoListBean.DataBean.ProjectinfoBean> selectedList) {
     keyWord = key;
@@ -392,12 +372,7 @@
     if (TextUtils.isEmpty(keyWord)) {
       keyWord = null;
     }
-    page = 1;
-    if (!typeId1.equals("0000")) {
-      getprojectinfo();
-    } else {
-      projectsetmealList();
-    }
+    initDate();
   }
   /**
    * 把商品添加到selectedList集合中，并改变数量
